Photos taken with a phone camera are often stored sideways, with the correct orientation kept only in their EXIF data. The loader ignores that data, so such pictures come back lying on their side. Worse, when the picture is small, the upscaling is worked out from the stored sides rather than the sides as seen, so the sizes come out wrong too. Loaded images should come back upright, and every size rule should apply to the picture as it is meant to be seen. Files without orientation data must behave exactly as they do today.

The loader reads only the bounds of the file, keeps the stored sides in w and h, and then takes one of two routes. When both sides exceed 200 it subsamples during decoding. Otherwise it builds a Matrix from sx and sy and runs Bitmap.createBitmap over a full decode. Every decision in both routes rests on w and h as the decoder reports them, which means the raw pixel grid. Nothing looks at the orientation tag a camera writes into a JPEG, so a portrait photo stored as a landscape grid with ORIENTATION_ROTATE_90 comes back sideways.

The subsampling route only shows the picture sideways. Its size rules do not depend on orientation. The test w > ww && h > hh treats both sides alike. The sample size is the outHeight / ww branch when w > h and outWidth / hh otherwise, so it always divides the shorter stored side by 200. The shorter stored side is also the shorter side as shown. So in this route the only thing missing is turning the decoded pixels upright. A stored 1200x800 picture tagged 90 degrees still gets a sample size of 4 and decodes to 300x200. After the turn it comes out 200x300.

The matrix route is different, because its rules are not symmetric. When both sides are under 200, sy = sx = 250f / h aims the height at 250, and which side counts as the height depends on orientation. Take a stored 100x150 picture tagged 90 degrees, which is a 150x100 landscape as shown. Today the factor is 250/150, about 1.67, and the result is about 167x250, still sideways. The intended rule applies to the shown height of 100, which gives 2.5 and an upright 375x250. The one-side-over-200 branches also choose between w > h and the other case, and compare one side against 600. For them the answer happens to match a plain turn only because those two branches mirror each other. Relying on that would be fragile, so every rule should read the shown sides.

I read the orientation with android.media.ExifInterface. It is part of the same Android framework that already supplies BitmapFactory and Matrix, so no new dependency is needed. A small private helper, readRotationDegrees, opens the file, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including the mirrored orientations, maps to 0. The task is about pictures lying on their side, and supporting mirroring would need a flip as well as a turn. The constructor can throw IOException, and I treat that as upright too. That way an unreadable header never costs the caller a picture that BitmapFactory could decode. Files with no EXIF block, and probably most non-JPEG files, simply report the default, so they behave exactly as before.

The rotation is read only after the existing w < 0 || h < 0 check has returned. By then the file is known to exist and decode, and the early null return for unreadable files is unchanged. Next I derive dw and dh, the sides as shown, swapping them when the rotation is 90 or 270. I keep w and h as well, because createBitmap in the matrix route is given 0, 0, w, h over the raw decode, and those arguments must describe the source bitmap as stored. Renaming w and h would break that call, so the two pairs live side by side.

In the subsampling route I leave the test and the sample size alone and pass the decoded bitmap to a second helper, rotate. That helper returns its input unchanged for a null bitmap or zero degrees. Otherwise it builds a rotating Matrix, creates the turned copy, and recycles the intermediate when createBitmap returned a new object. Recycling matters here because a sideways photo would otherwise keep two full copies of the subsampled pixels alive until collection. The identity check guards against freeing the bitmap that is about to be returned.

In the matrix route I switch the size conditions and factors from w and h to dw and dh. I also put the rotation into the same matrix instead of running a separate turn afterwards, which keeps this route to a single createBitmap over the decode it already does. The order matters. Calling postRotate first and postScale second makes sx and sy apply to the axes of the turned picture, so sx really stretches the shown width. The reverse order would stretch the stored width, which after a quarter turn is the shown height. Translation needs no handling, because createBitmap maps the source rectangle through the matrix and moves the result back to the origin.

I considered turning the bitmap at the end instead, just before compressToLimit, in one spot for both routes. That would still leave the matrix route computing its factors from the wrong sides, and it would add an extra full-size copy in the route that already has a matrix. Turning the decoded stream bytes is not an option either. So the turn goes into the matrix in one route and into rotate in the other.

The existing comments need care. The comment on the both-under-200 case talks about the height, and the 300x150 example describes a picture as shown, so both now say so. The comment over createBitmap should state that w and h are the stored sides. The class header and the method's doc comment should mention that the result is turned upright. The comment about the 1200x800 example stays true as it stands.

Some things do not change. The triple decode in the matrix route, the null path through compressToLimit, and the JPEG quality loop are untouched. They have nothing to do with orientation, and changing them here would mix purposes. The method's name and signature stay the same, so ImageLoadTask keeps calling loadScaledBitmap(path) and still gets a Bitmap or null.

There are a few edge cases. A 180 degree tag leaves dw and dh as they are, so every size stays as it is today and only the pixels turn over. A square stored picture gives the same factors on both axes whatever the tag, so only the pixels turn. A picture exactly 200 on one side still takes the matrix route, exactly as now, because the tests compare dw and dh with the same strict operators that w and h used. For instance, a stored 300x200 picture tagged 90 is shown as 200x300. It skips both the first and the second condition and lands in the last branch, with sx = 1.25 and sy = 1.5.

What callers will notice is that sideways camera photos now arrive upright. For small pictures tagged 90 or 270 the output size also changes, as in the 375x250 example instead of about 167x250. That is the intended rule now applied to the right sides.

A test should cover four cases. A stored 1200x800 JPEG tagged ROTATE_90 should come back 200x300. A stored 100x150 JPEG tagged ROTATE_90 should come back 375x250, give or take rounding. A stored 300x150 JPEG with no tag should still come back 450x250. A PNG should load exactly as it does today. A file whose header cannot be parsed should decode as upright instead of failing, and a missing file should still give null.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file as a bitmap sized around a 200-pixel threshold, then re-encodes it as JPEG
- * until it is at most 150 KB. loadScaledBitmap reads only the bounds first, then either subsamples
+ * Loads an image file as a bitmap sized around a 200-pixel threshold and turned upright according
+ * to the rotation recorded in its EXIF orientation tag, then re-encodes it as JPEG until it is at
+ * most 150 KB. loadScaledBitmap reads only the bounds first, then either subsamples
  * a large image during decoding or scales a small one with a matrix, and hands the result to
  * compressToLimit.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -54,7 +57,63 @@
 	}
 
 	/**
-	 * 从本地文件中加载图片数据，并且按照默认大小进行缩放后返回位图图像
+	 * 读取图片文件EXIF信息中记录的旋转角度
+	 * 
+	 * @param filePath
+	 *            本地存储卡上的文件路径
+	 * @return 需要顺时针旋转的角度，只可能是0、90、180或270
+	 */
+	private static int readRotationDegrees(String filePath) {
+		// Files without EXIF data and headers that cannot be read count as upright. Mirrored
+		// orientations count as upright too, since only rotation is corrected here.
+		int orientation;
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按照给定角度顺时针旋转位图图像，并回收旋转前的位图
+	 * 
+	 * @param bitmap
+	 *            待旋转的位图图像
+	 * @param degrees
+	 *            顺时针旋转的角度
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		// createBitmap may hand back the same object, which must not be freed.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 从本地文件中加载图片数据，并且按照默认大小进行缩放后返回位图图像。
+	 * 图片会按照EXIF中记录的方向旋转为正向，缩放规则按照正向显示时的宽高计算。
 	 * 
 	 * @param filePath
 	 *            本地存储卡上的文件路径
@@ -80,6 +139,18 @@
 			return null;
 		}
 
+		// 读取EXIF中记录的旋转角度
+		int rotation = readRotationDegrees(filePath);
+		// For a picture stored sideways (90 or 270), the displayed width is the stored height and
+		// the other way round. dw and dh are the sides as the picture is shown; w and h stay the
+		// stored sides, which is what the decoder and createBitmap work with.
+		int dw = w;
+		int dh = h;
+		if (rotation == 90 || rotation == 270) {
+			dw = h;
+			dh = w;
+		}
+
 		// Subsampling applies only when both sides exceed 200. For a 1200x800 image, w > h, so the
 		// size is 800/200 = 4 and the decode comes out at 300x200.
 		if (w > ww && h > hh) {
@@ -98,23 +169,30 @@
 			// 设置位图图像支持有系统在内存不足的时候清除
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeFile(filePath, options);
+			// The test above and the sample size both rest on the shorter stored side, which is
+			// also the shorter displayed side, so only the decoded pixels need turning upright.
+			bitmap = rotate(bitmap, rotation);
 		} else {
 			// 计算缩放比例
 			Matrix m = new Matrix();
 			float sx;
 			float sy;
-			if (w < ww && h < hh) {
-				// Scales the height to 250: a height of 100 gives 2.5, and 150 gives about 1.67.
-				sy = sx = 250f / h;
-			} else if (w > h) {
-				// Here only one side is over 200. For 300x150, sx is 1.5 because 300 < 600, and sy
-				// is 250/150 ≈ 1.67, so the output is 450x250.
-				sx = w < 600 ? defaultScale : 1.0f;
-				sy = 250f / h;
+			if (dw < ww && dh < hh) {
+				// Scales the displayed height to 250: a height of 100 gives 2.5, and 150 gives
+				// about 1.67.
+				sy = sx = 250f / dh;
+			} else if (dw > dh) {
+				// Here only one side is over 200. For a displayed 300x150, sx is 1.5 because
+				// 300 < 600, and sy is 250/150 ≈ 1.67, so the output is 450x250.
+				sx = dw < 600 ? defaultScale : 1.0f;
+				sy = 250f / dh;
 			} else {
-				sx = 250f / w;
-				sy = h < 600 ? defaultScale : 1.0f;
-			}
+				sx = 250f / dw;
+				sy = dh < 600 ? defaultScale : 1.0f;
+			}
+			// The rotation comes first so that sx and sy act on the displayed axes. createBitmap
+			// moves the turned picture back to the origin, so no translation is needed.
+			m.postRotate(rotation);
 			m.postScale(sx, sy); // 长和宽放大缩小的比例
 			// The file is decoded in full here because the bounds pass produced no pixels. A null
 			// result or zero width gives a null bitmap, and compressToLimit passes that through.
@@ -122,7 +200,7 @@
 					|| BitmapFactory.decodeFile(filePath).getWidth() <= 0) {
 				bitmap = null;
 			} else {
-				// 生成缩放后的bitmap
+				// 生成缩放并旋转后的bitmap; w and h are the stored sides of the full decode.
 				bitmap = Bitmap.createBitmap(
 						BitmapFactory.decodeFile(filePath), 0, 0, w, h, m,
 						true);
